The metadata server always serves the metadata API, and it always serves the broker's HTTP listeners. An operator who only wants the RBAC API on the MDS listeners has no way to say so. There is also no way to keep the RBAC API off while the Confluent authorizer is in use.

Operators need a `confluent.metadata.server.apis` setting that names which APIs may be served: `metadata`, `rbac` or both. Names are case-insensitive. When the setting is absent, behaviour must stay exactly as it is today. A misspelled or empty value must fail clearly. When nothing ends up being served, no HTTP server should be started at all.

Today start copies the prefixed broker configs into appProps and reads the MDS listeners from them. It decides rbacApi purely from whether an injector was registered and whether MDS listeners exist. It then builds the listener set by always seeding it with the broker's HTTP listeners, and unconditionally adds a MetadataApiApplication. The metadata API is therefore not optional. The HTTP listeners are always bound, and whether RBAC runs is decided only by the authorizer's wiring and the MDS listeners, never by a setting that names the API. That is the gap: the server's own job is to choose what to expose, yet no setting in its configuration names that choice.

I want one setting that lists the APIs the server may serve. The file already takes its settings from the confluent.metadata.server.* namespace with the prefix stripped. The natural place is therefore the key apis inside appProps, i.e. confluent.metadata.server.apis on the broker. The value is a comma-separated list, and I parse it with the existing list helper, so spacing and empty items behave like every other list setting here. I compare names in lower case with Locale.ROOT, so "RBAC" and "rbac" mean the same. Locale.ROOT keeps that independent of the JVM's default locale, which is why a java.util.Locale import is needed.

I considered two separate boolean switches, one per API. The code suggests a list is the better fit. The two APIs are really members of one set that start filters. The listener merge and the application list are both driven by "which of these are on". A single set also makes the "nothing at all" case one check instead of a combination of two flags. Validation is one loop against a fixed list of known names.

When the setting is absent, enabledApis returns both names. The metadata API is then added exactly as today, and rbacApi reduces to the old injector-and-listeners test. Unset configuration therefore behaves identically. That matters because callers such as the integration test read getApplications and expect the metadata API's path first. Under the default, the list is still built in the same order: metadata first, then RBAC.

When the setting is present, every item must be metadata or rbac. Anything else raises a ConfigException naming the full broker key, the raw value and the accepted names. A value that yields no names at all, such as an empty string or " , ", is also refused. Reading an empty value as "serve nothing" would silently turn off the server, which is far more likely to be a typo than an intent. Duplicates collapse in the LinkedHashSet, so "metadata,metadata" is simply the metadata API.

Naming rbac does not force the RBAC API on. It still needs a registered injector and MDS listeners, just as now. If those are missing, the RBAC API is skipped silently, which matches how start treats a missing injector today. Failing start in that case would break brokers that name rbac while running without the Confluent authorizer. I prefer to keep the setting a permission, not a demand.

The listener set changes meaning slightly. The HTTP listeners exist to carry the metadata API. When the metadata API is not named, seeding the one server with them would still bind those ports, serving whatever applications remain. So the set now starts empty. The HTTP listeners are added only when metadataApi is true, and the MDS listeners only when rbacApi is true. The LinkedHashSet keeps its ordering and de-duplication: HTTP listeners first, MDS listeners after, shared entries once. The comment about the merged list replacing the MDS listeners setting stays true. I only reword it so it no longer promises that both applications are served, because now it may be one.

If neither API ends up active, start returns early, before building RbacApiAppConfig, touching the auth store or creating a server. The server field stays null, so close already does nothing. getApplications stays an empty read-only list. That is the same state as before start runs, so callers of close need no change. The early return happens after the apis value is validated, so a bad value always fails, even when nothing would have been served anyway.

Two examples. With the setting unset, HTTP listener http://a:8080, MDS listener http://b:8090 and an injector registered, the present lines give listeners "http://a:8080,http://b:8090" and two applications. The new lines give exactly the same. With confluent.metadata.server.apis=rbac and the same inputs, the present lines ignore the key and still produce both listeners and both applications. The new lines give listeners "http://b:8090" and only the RBAC application, and the auth store is started with http://b:8090 as before.

With apis=rbac but no injector registered, the present lines would ignore the key and serve the metadata API. The new lines return without a server. With apis=metrics, start throws a ConfigException whose message mentions the unknown name and the list [metadata, rbac].

The apis key stays in appProps and reaches RbacApiAppConfig like every other prefixed setting the file passes along. That config probably ignores keys it does not define, as Kafka's AbstractConfig does. I still want to confirm that it does not reject unknown keys. Nothing else that the file hands to the server changes. The schema registry URLs are only consumed by the metadata application, so they are simply unused when that API is off.

I expose APIS_CONFIG, METADATA_API and RBAC_API as public constants next to the existing config names, so tests and callers can refer to them. I keep the list of all known names private and unmodifiable. I also update the file header, the class Javadoc and the getApplications comment. They currently state that start always adds the metadata API and that the HTTP listeners are always served, which would otherwise be false. The server-creation comment likewise changes from "both applications" to whichever were added.

Tests should pin down several cases. With the setting unset, getApplications is identical to today. apis=rbac with an injector and MDS listeners gives only the RBAC application, and the HTTP listeners are absent from the merged listeners. apis=metadata with an injector gives only the metadata application, and the auth store is never started. apis=rbac without an injector leaves getApplications empty, and close completes without error. Mixed-case and spaced values such as " Metadata , RBAC " are accepted. An unknown name and an empty value each raise ConfigException at start.

@@ -1,10 +1,12 @@
 /*
  * Runs the broker's HTTP metadata server as a plugin, with a required call order. configure stores
  * the broker configs, registerMetadataProvider may supply an injector, and start builds the
- * applications and the Jetty server from both. start always adds the metadata API. It adds the
- * RBAC API only when an injector was registered and MDS listeners are set; in that case the
- * listeners are merged and the auth store is started first. close stops and joins the server, and
- * getApplications exposes what start built.
+ * applications and the Jetty server from both. The confluent.metadata.server.apis setting names
+ * the APIs that may be served, metadata and rbac, and defaults to both. start adds the metadata API
+ * when it is named, on the HTTP listeners. It adds the RBAC API only when it is named, an injector
+ * was registered and MDS listeners are set; in that case the MDS listeners are merged in and the
+ * auth store is started first. When neither API is added, start builds no server. close stops and
+ * joins the server, and getApplications exposes what start built.
  */
 package io.confluent.rbacapi.brokerplugin;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,14 +50,25 @@
 /**
  * The broker's metadata server: serves the metadata API (/v1/metadata) on the broker's HTTP and
  * MDS listeners, and the RBAC API (/security) too once the Confluent authorizer has registered
- * its metadata provider and the MDS listeners are set. Its settings are the broker's
- * confluent.metadata.server.* configs without that prefix.
+ * its metadata provider and the MDS listeners are set. The apis setting can leave either API out;
+ * without the metadata API, the broker's HTTP listeners are not served. Its settings are the
+ * broker's confluent.metadata.server.* configs without that prefix.
  */
 public class MetadataServerImpl implements MetadataServer {
 
   public static final String METADATA_SERVER_PREFIX = "confluent.metadata.server.";
   public static final String ADVERTISED_LISTENERS_CONFIG = "advertised.listeners";
   public static final String SCHEMA_REGISTRY_URL_CONFIG = "confluent.schema.registry.url";
+  /**
+   * The APIs the server may serve, as a comma-separated list of METADATA_API and RBAC_API; the
+   * names are case-insensitive. When unset, both may be served.
+   */
+  public static final String APIS_CONFIG = "apis";
+  public static final String METADATA_API = "metadata";
+  public static final String RBAC_API = "rbac";
+
+  private static final List<String> ALL_APIS =
+      Collections.unmodifiableList(Arrays.asList(METADATA_API, RBAC_API));
 
   /**
    * Filled by start and handed to the server as a whole.
@@ -95,21 +109,35 @@
         appProps.put(name.substring(METADATA_SERVER_PREFIX.length()), value.toString());
       }
     });
+    // An unknown API name or an empty list fails here, before any listener or store is touched.
+    Set<String> apis = enabledApis(appProps.get(APIS_CONFIG));
+    boolean metadataApi = apis.contains(METADATA_API);
     List<String> mdsListeners = list(appProps.get(RbacApiAppConfig.LISTENERS_CONFIG));
-    boolean rbacApi = injector != null && !mdsListeners.isEmpty();
+    // Naming rbac only allows the RBAC API; it still needs an injector and MDS listeners.
+    boolean rbacApi = apis.contains(RBAC_API) && injector != null && !mdsListeners.isEmpty();
+    if (!metadataApi && !rbacApi) {
+      // Nothing to serve, so no server is built; getApplications stays empty and close does nothing.
+      return;
+    }
     // A LinkedHashSet keeps the HTTP listeners first and in order and drops a listener that
-    // appears in both lists; for example, HTTP a,b plus MDS b,c gives a,b,c.
-    Set<String> listeners = new LinkedHashSet<>(list(configs.get(MetadataServerFactory.HTTP_SERVER_LISTENERS_CONFIG)));
+    // appears in both lists; for example, HTTP a,b plus MDS b,c gives a,b,c. The HTTP listeners
+    // are taken only for the metadata API, which is what they serve.
+    Set<String> listeners = new LinkedHashSet<>();
+    if (metadataApi) {
+      listeners.addAll(list(configs.get(MetadataServerFactory.HTTP_SERVER_LISTENERS_CONFIG)));
+    }
     if (rbacApi) {
       listeners.addAll(mdsListeners);
     }
-    // The merged list replaces the MDS listeners setting, so both applications are served on every
-    // listener of the one server.
+    // The merged list replaces the MDS listeners setting, so every application that is added is
+    // served on every listener of the one server.
     appProps.put(RbacApiAppConfig.LISTENERS_CONFIG, String.join(",", listeners));
     RbacApiAppConfig appConfig = new RbacApiAppConfig(appProps);
 
     String clusterId = clusterResource.clusterId();
-    applications.add(new MetadataApiApplication(appConfig, clusterId, list(configs.get(SCHEMA_REGISTRY_URL_CONFIG))));
+    if (metadataApi) {
+      applications.add(new MetadataApiApplication(appConfig, clusterId, list(configs.get(SCHEMA_REGISTRY_URL_CONFIG))));
+    }
     if (rbacApi) {
       AuthStore authStore = injector.getInstance(AuthStore.class);
       // The store is given its advertised URLs, or the MDS listeners when none are advertised; a
@@ -118,8 +146,8 @@
       authStore.startService(urls(advertised.isEmpty() ? mdsListeners : advertised));
       applications.add(rbacApiApplication(appConfig, authStore, clusterId));
     }
-    // Both applications go into one server built from the RBAC config, which also carries the
-    // merged listeners.
+    // Whichever applications were added go into one server built from the RBAC config, which also
+    // carries the merged listeners.
     server = Application.createServer(appConfig, applications);
     try {
       server.start();
@@ -131,7 +159,9 @@
   }
 
   public List<Application<?>> getApplications() {
-    // A read-only view of the list, which stays empty until start runs.
+    // A read-only view of the list, which stays empty until start runs and then holds only the
+    // APIs start added: the metadata API first when it is served, then the RBAC API. It also stays
+    // empty when start served neither.
     return Collections.unmodifiableList(applications);
   }
 
@@ -198,6 +228,32 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The APIs named by the apis setting, or both when it is unset; for example, " RBAC " gives
+   * [rbac], and "metadata,metadata" gives [metadata].
+   */
+  private static Set<String> enabledApis(String value) {
+    if (value == null) {
+      return new LinkedHashSet<>(ALL_APIS);
+    }
+    Set<String> apis = new LinkedHashSet<>();
+    for (String api : list(value)) {
+      String name = api.toLowerCase(Locale.ROOT);
+      if (!ALL_APIS.contains(name)) {
+        throw new ConfigException(METADATA_SERVER_PREFIX + APIS_CONFIG, value,
+            "Unknown API " + api + "; expected names from " + ALL_APIS);
+      }
+      apis.add(name);
+    }
+    // A value that names nothing is refused rather than read as no APIs, since a server that
+    // serves nothing is more likely a mistake than an intent.
+    if (apis.isEmpty()) {
+      throw new ConfigException(METADATA_SERVER_PREFIX + APIS_CONFIG, value,
+          "At least one API must be named");
+    }
+    return apis;
+  }
+
   private static List<URL> urls(List<String> listeners) {
     List<URL> urls = new ArrayList<>();
     for (String listener : listeners) {
